The registry accepts any map as its static parameters and stores every entry unchecked, yet toMap and getFirst cast each static key to String and each value to List. A map carrying a plain value such as a String, or a non-String key, therefore builds without complaint and only fails later with a ClassCastException far from where it came in. Static keys that are empty or blank are also accepted, although register refuses exactly such keys. Malformed static entries should be rejected when the registry is built, with a message naming the problem, and the blank-key rule should be the same for both paths.

The constructor copies every entry of staticParams into a MutableScatterMap exactly as given. Its own comment admits the gap: values are stored as given, though toMap and getFirst later cast them to List. Nothing at construction time looks at the type of a key or a value, so the registry builds successfully from any map.

The failures show up only later and somewhere else. In the static pass of toMap, each occupied slot is read with `(List) values[index]` and written with `(String) key`. In getFirst, the lookup result is cast with `(List) staticValues.get(key)`. Take the map {"a": "x"}. It constructs fine. toMap then throws ClassCastException on the List cast, and so does getFirst("a"). A map whose key is an Integer also constructs fine. getFirst can never find that key, because it only receives Strings, and toMap throws on the String cast. Either way the stack trace points into toMap or getFirst, not at whoever built the registry. One bad entry also makes toMap unusable for every key, because the whole merge aborts.

There is a second inconsistency. register walks the key looking for a character that is not ComposeLayout.isWhitespace and calls ThrowingAdapter.fail("Registered key is empty or blank") when it finds none. Static keys face no such rule, so {"  ": [1]} is accepted today and toMap returns {"  ": [1]}. A key that register refuses as meaningless should not slip in through the other door.

I want the constructor to check each entry before storing it. A key must be a String and must not be blank under the same whitespace test register uses. A value must be a List or null. The first entry that breaks either rule, in the map's entrySet order, throws IllegalArgumentException, and no registry is built. Once the constructor holds that invariant, the casts in toMap and getFirst cannot fail for static data, and the comments next to them can say so.

Null values need a decision. A null value does not fail today. getFirst reads null and returns null, and toMap puts the key with a null list. Callers may rely on that, and it is not what the casts break on. So I keep null values accepted and state that in the comment. Empty lists also stay accepted: getFirst already returns null for them, and toMap passes them through unchanged.

For the exception type I choose IllegalArgumentException over ThrowingAdapter.fail. The constructor has to stop, and I cannot be sure from here that fail always throws. In register it is followed by `return null`, which suggests the compiler does not know it never returns. A constructor has no such escape. IllegalArgumentException is also the honest type for a bad argument. toMap's IllegalStateException for a failed validator result belongs to a different situation: there the value is produced later by a provider and is not an argument. register's own behaviour and message stay as they are.

To share the blank test, I move register's loop into a private static isBlank(String) that returns false at the first non-whitespace character and true otherwise. register then becomes a single `if (!isBlank(key))` around its unchanged body, with the same fail call and the same `return null` after it. For "  a" the loop returns false at index 2 exactly as before, and for "" or "   " it returns true, so register accepts and rejects exactly the keys it does today. Its comment needs rewording because it no longer speaks of the loop index.

The checks themselves go into two small helpers, checkStaticKey and checkStaticValue, so the constructor loop stays readable. checkStaticKey first tests `instanceof String`, which also rejects a null key, and only then calls isBlank on the cast key. checkStaticValue lets null through and rejects anything that is not a List. Its message includes the key and the value's class name, for example: Static value for key "a" must be a List, not java.lang.String. The key message prints the offending key with string concatenation, so a null key reads "null". I avoid Checks.describe here because it is only ever used on provider results.

Running the examples through the new code gives these results. {"a": "x"} now throws IllegalArgumentException from the constructor with the message above, instead of a ClassCastException in the first toMap or getFirst("a"). {"  ": [1]} throws "Static key is empty or blank" where it used to build and return {"  ": [1]} from toMap. {"a": [1, 2]} is unaffected: getFirst("a") still returns 1 and then 2, and toMap still yields {"a": [1, 2]}. A null or empty staticParams still skips the loop and leaves staticMap null, so the empty-map return path in toMap behaves the same.

This is a visible change for callers, and the task should say so. Blank static keys used to work and now fail at construction. Maps with wrongly typed values used to construct and now fail at construction. The wrongly typed case could never have gone through toMap, and it could only work through getFirst for the other, well-formed keys. I accept that, because such a registry was already broken for anything that merged it.

Comments have to follow the behaviour. The class header gains a sentence about the rejection. The staticMap field gets a short description of what it holds. The constructor comment loses "stored as given" and instead describes the rules. The cast comments in toMap and getFirst now say why those casts hold. The existing toMap sentence "Static lists go in as stored, with nothing called or validated" stays true, since the validator is still not applied to static data. Running the validator there would be a separate behaviour change.

Some edge cases deserve attention. A List whose elements are of any type is fine, because only the list itself is cast. The subList that getFirst writes back is still a List, so the invariant holds after pops. The checks run before each put, so a failure leaves a partially filled local map that is simply discarded. Because staticMap is final and assigned only after the loop, no half-built registry escapes. A non-String key in the map that happens to be blank-looking never reaches isBlank, because the type check comes first.

Tests should pin several things down. A String value, an Integer key and a null key each throw IllegalArgumentException from the constructor. "", " " and a tab as static keys throw with "Static key is empty or blank". A key such as "  a" is accepted both statically and through register. A null value still constructs, with getFirst returning null and toMap mapping the key to null. register with "" or "   " still reaches ThrowingAdapter.fail with the unchanged message. A well-formed map gives the same toMap and getFirst results as before.

@@ -2,7 +2,9 @@
  * Registry of string keys mapped to lists, kept in two scatter maps: static values copied from the
  * constructor's map, and providers added later through register. toMap merges both into one
  * HashMap, calling each provider and validating every non-null result, with dynamic entries
- * written last. getFirst pops values from the static map only, one per call.
+ * written last. getFirst pops values from the static map only, one per call. The constructor
+ * rejects static entries whose key is not a non-blank String or whose value is neither a List nor
+ * null, so malformed input fails where it is passed in rather than inside toMap or getFirst.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * Maps a provided value to a Boolean; false makes toMap throw IllegalStateException.
      */
     public final Function1 validator;
+    /**
+     * Holds non-blank String keys mapped to List values or null, as checked by the constructor;
+     * null when the constructor's map was null or empty.
+     */
     public final MutableScatterMap staticMap;
 
     public ParameterRegistry(Map staticParams, Function1 validator) {
@@ -35,11 +41,18 @@
 
         MutableScatterMap initialMap;
         // A null or empty map leaves staticMap null, which toMap and getFirst treat as having no
-        // static entries. Values are stored as given, though both methods later cast them to List.
+        // static entries. Every entry is checked before it is stored: a key must be a String that
+        // register would also accept, and a value must be a List or null, since toMap casts keys
+        // to String and both toMap and getFirst cast values to List. The first malformed entry, in
+        // entrySet order, throws IllegalArgumentException and no registry is built.
         if (staticParams != null && !staticParams.isEmpty()) {
             initialMap = new MutableScatterMap(staticParams.size());
             for (Map.Entry entry : (Set<Map.Entry>) staticParams.entrySet()) {
-                initialMap.put(entry.getKey(), entry.getValue());
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                checkStaticKey(key);
+                checkStaticValue(key, value);
+                initialMap.put(key, value);
             }
         } else {
             initialMap = null;
@@ -50,29 +63,26 @@
 
     @Override
     public final Registration register(String key, Function0 value) {
-        int length = key.length();
-        // A key is accepted at its first non-whitespace character, so "  a" passes at index 2; an
-        // empty or all-whitespace key reaches fail below.
-        for (int index = 0; index < length; index++) {
-            if (!ComposeLayout.isWhitespace(key.charAt(index))) {
-                MutableScatterMap dynamic = dynamicMap;
-                if (dynamic == null) {
-                    long[] emptyGroup = ScatterMapKt.EmptyGroup;
-                    dynamic = new MutableScatterMap();
-                    dynamicMap = dynamic;
-                }
-
-                // Providers for one key gather in a list in registration order, so two
-                // registrations under "k" give a two-element list.
-                Object values = dynamic.get(key);
-                if (values == null) {
-                    values = new ArrayList<>();
-                    dynamic.put(key, values);
-                }
-
-                ((List) values).add(value);
-                return new BindingStore(dynamic, key, value);
-            }
+        // A key is accepted if it has any non-whitespace character, so "  a" passes; an empty or
+        // all-whitespace key reaches fail below. Static keys are held to the same test.
+        if (!isBlank(key)) {
+            MutableScatterMap dynamic = dynamicMap;
+            if (dynamic == null) {
+                long[] emptyGroup = ScatterMapKt.EmptyGroup;
+                dynamic = new MutableScatterMap();
+                dynamicMap = dynamic;
+            }
+
+            // Providers for one key gather in a list in registration order, so two
+            // registrations under "k" give a two-element list.
+            Object values = dynamic.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                dynamic.put(key, values);
+            }
+
+            ((List) values).add(value);
+            return new BindingStore(dynamic, key, value);
         }
         ThrowingAdapter.fail("Registered key is empty or blank");
         return null;
@@ -121,6 +131,8 @@
                                 Object key = keys[index];
                                 List list = (List) values[index];
                                 // Static lists go in as stored, with nothing called or validated.
+                                // The casts above hold because the constructor admits only
+                                // String keys and List or null values.
                                 result.put((String) key, list);
                             }
 
@@ -217,7 +229,8 @@
     @Override
     public final Object getFirst(String key) {
         MutableScatterMap staticValues = staticMap;
-        // Providers added through register are not read here.
+        // Providers added through register are not read here. The cast holds because the
+        // constructor admits only List or null values.
         List values = staticValues != null ? (List) staticValues.get(key) : null;
         if (values != null && !values.isEmpty()) {
             if (values.size() > 1 && staticValues != null) {
@@ -245,4 +258,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when key has no character other than whitespace, so "" and "  " are blank
+     * while "  a" is not. register and the constructor share this test.
+     */
+    private static boolean isBlank(String key) {
+        int length = key.length();
+        for (int index = 0; index < length; index++) {
+            if (!ComposeLayout.isWhitespace(key.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a static key that toMap could not cast to String, including null, or that register
+     * would refuse as empty or blank.
+     */
+    private static void checkStaticKey(Object key) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Static key must be a String: " + key);
+        }
+        if (isBlank((String) key)) {
+            throw new IllegalArgumentException("Static key is empty or blank");
+        }
+    }
+
+    /**
+     * Rejects a static value that toMap and getFirst could not cast to List. A null value is kept
+     * as before: toMap maps its key to null and getFirst returns null for it.
+     */
+    private static void checkStaticValue(Object key, Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Static value for key \"" + key + "\" must be a List, not "
+                            + value.getClass().getName());
+        }
+    }
 }
